The start screen rebuilds its eleven group labels every time it is created, including on each rotation. It does this with one long expression that calls getResources() once per label. The row-tap handler is a large switch that repeats the same Intent construction and startActivity call eleven times. Both paths should do the minimum work: one resource lookup to build the labels, and a single indexed lookup per tap. Rows must still open the same group screens, and taps outside the eleven rows must still do nothing.

The launcher's onCreate runs on every creation of the activity, and that includes every configuration change such as a rotation. Each time, it builds the grupos array from a single expression that calls getResources() eleven times, once per grupoK string, before it calls getString. The Resources object is the same every time, so ten of those calls only repeat a lookup the method has already made.

The second path that runs repeatedly is the row-tap listener. Its onItemClick holds a switch with eleven cases. Every case does the same three things: build an Intent from MainActivity.this and one class, call startActivity, and break. A dense int switch like this probably compiles to a jump table, so choosing the branch is not the expensive part. The waste is that the listener's method carries eleven copies of the construction and call sequence. That makes the method far larger than its single job of starting one class. The class chosen is the only thing that varies, and it is exactly the kind of value an array lookup gives directly.

The comment above grupos also shows how fragile the pairing is. The order of the labels fixes the row positions, the switch maps each position to lista_K_activity, and reordering one without the other sends rows to the wrong group. The mapping from row to label and the mapping from row to activity sit in two distant places and in two different shapes, one an array expression and one a switch.

My plan is to state both mappings once, as two static final arrays held by the class. One array holds the string resource ids in row order, R.string.grupo1 through R.string.grupo11. The other holds the activity classes in the same order, lista_1_activity.class through lista_11_activity.class. They are built once per process when the class initialises, not on every onCreate. R.string ids in the app module are compile-time constants, so putting them in a static initialiser is safe. The class literals need no instance either.

onCreate then takes the Resources reference once into a local. It sizes grupos from the id table and fills it in a short loop with getString. The result is the same eleven strings in the same order as today, so the ArrayAdapter receives an identical array. Because simple_list_item_1 and the grupos array are unchanged, the rows render exactly as before.

The listener reduces to a bounds check and a single startActivity call. It builds the Intent from MainActivity.this and the class at GRUPOS_ACTIVIDADES[position]. Intent has a constructor that takes a Context and a Class<?>, which is what the switch cases already call with concrete class literals. The array element type Class<?> therefore fits without any cast.

I considered keeping the switch and only hoisting getResources(), but that fixes half the problem and leaves the duplicated Intent sequence in place. I also considered a string-array resource for the labels. That would mean a new resource file and a change to how the strings are stored, which this class does not own. A static table of the existing R.string ids keeps every string exactly where it is.

Another option was a per-instance field built in onCreate, but the contents never depend on the instance, so static final is the natural home. A map keyed by position would add boxing and hashing for what is really a dense 0-based index. A plain array is the cheapest structure that fits.

The edge case the switch handled implicitly is a position with no case. Today any position other than 0 to 10 matches nothing and starts no activity. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException instead. So the listener checks position < 0 || position >= GRUPOS_ACTIVIDADES.length and returns without doing anything. Since the table has eleven entries, the accepted range is exactly 0 to 10, the same as the switch cases. I keep the comment that promises this behaviour and reword it for the check.

The two tables must stay the same length. If someone added a twelfth label without a twelfth class, the extra row would fall outside the class table and silently do nothing. That is the same outcome the switch gives today for a row with no case, so nothing gets worse. The comment beside grupos will say that both tables have to be reordered or extended together, and the javadoc on each table will name the other.

Two concrete inputs show the behaviour. For a tap at position 3, the present code reaches case 3, builds an Intent for lista_4_activity and starts it. The new code passes the bounds check because 3 is below 11, reads GRUPOS_ACTIVIDADES[3], which is lista_4_activity.class, and starts the same activity. For a hypothetical position of 11, the present switch matches no case and does nothing. The new check sees 11 >= 11, returns early, and also does nothing.

For the labels, the present onCreate calls getResources() eleven times to produce grupos. The new one calls it once and then getString eleven times. grupos[3] is the grupo4 text in both versions.

The only new dependency is android.content.res.Resources, the type of the local that holds the resources. It needs an import alongside the other android imports. Nothing public changes. The class name, the funcion field, the menu handlers and the ad setup keep their code and their order. The Robolectric tests that build MainActivity through Robolectric.buildActivity(MainActivity.class).setup() should see the same list and, after a row click, the same started intent component.

A test should pin down every row. For each position from 0 to 10, performing a click on that row should start an intent whose component is lista_(position+1)_activity. The adapter should hold eleven entries, in order, equal to the grupo1 to grupo11 strings. Running onItemClick directly with a position outside the range, such as 11 or -1, should start nothing and throw nothing, which guards the bounds check that replaces the switch's implicit default.

@@ -9,6 +9,7 @@
 package com.prisario.estloapapro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,42 @@
      */
     final Funciones funcion = new Funciones();
 
+    /**
+     * String resources of the group labels in row order: grupoK sits at index K-1. It has to stay
+     * the same length and order as GRUPOS_ACTIVIDADES.
+     */
+    private static final int[] GRUPOS_IDS = {
+            R.string.grupo1,
+            R.string.grupo2,
+            R.string.grupo3,
+            R.string.grupo4,
+            R.string.grupo5,
+            R.string.grupo6,
+            R.string.grupo7,
+            R.string.grupo8,
+            R.string.grupo9,
+            R.string.grupo10,
+            R.string.grupo11
+    };
+
+    /**
+     * Activity opened by each row, in the same order as GRUPOS_IDS, so that row K-1 opens
+     * lista_K_activity.
+     */
+    private static final Class<?>[] GRUPOS_ACTIVIDADES = {
+            lista_1_activity.class,
+            lista_2_activity.class,
+            lista_3_activity.class,
+            lista_4_activity.class,
+            lista_5_activity.class,
+            lista_6_activity.class,
+            lista_7_activity.class,
+            lista_8_activity.class,
+            lista_9_activity.class,
+            lista_10_activity.class,
+            lista_11_activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +103,14 @@
             System.out.println(ex.toString());
         }
 
-        // The order of these labels fixes the row positions: grupoK sits at index K-1, which the
-        // switch below maps to lista_K_activity. For example grupo4 is row 3 and opens
-        // lista_4_activity, so reordering here without the switch sends rows to the wrong group.
-        String[] grupos = {getResources().getString(R.string.grupo1), getResources().getString(R.string.grupo2), getResources().getString(R.string.grupo3), getResources().getString(R.string.grupo4), getResources().getString(R.string.grupo5), getResources().getString(R.string.grupo6), getResources().getString(R.string.grupo7), getResources().getString(R.string.grupo8), getResources().getString(R.string.grupo9), getResources().getString(R.string.grupo10), getResources().getString(R.string.grupo11)};
+        // The order of GRUPOS_IDS fixes the row positions: grupoK sits at index K-1, and
+        // GRUPOS_ACTIVIDADES at the same index holds lista_K_activity. For example grupo4 is row 3
+        // and opens lista_4_activity, so both tables have to be reordered or extended together.
+        Resources recursos = getResources();
+        String[] grupos = new String[GRUPOS_IDS.length];
+        for (int i = 0; i < GRUPOS_IDS.length; i++) {
+            grupos[i] = recursos.getString(GRUPOS_IDS[i]);
+        }
 
         // The layout lista_1_new is also used by the group screens, and each of them finds its
         // list under this same id listView.
@@ -77,58 +118,16 @@
         ArrayAdapter<String> arrayAdapter;
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, grupos);
         listaGrupos.setAdapter(arrayAdapter);
-        // position is the index in grupos, and each case opens that group's list.
+        // position is the index in grupos, and the activity for that row is read from
+        // GRUPOS_ACTIVIDADES at the same index.
         listaGrupos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                Intent intent;
-                // Only positions 0 to 10 have a case; any other position matches nothing and
-                // starts no activity.
-                switch (position){
-                    case 0:
-                        intent = new Intent(MainActivity.this, lista_1_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(MainActivity.this, lista_2_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MainActivity.this, lista_3_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(MainActivity.this, lista_4_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(MainActivity.this, lista_5_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(MainActivity.this, lista_6_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(MainActivity.this, lista_7_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(MainActivity.this, lista_8_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(MainActivity.this, lista_9_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(MainActivity.this, lista_10_activity.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(MainActivity.this, lista_11_activity.class);
-                        startActivity(intent);
-                        break;
+                // Only positions 0 to 10 have an activity; any other position starts no activity.
+                if (position < 0 || position >= GRUPOS_ACTIVIDADES.length) {
+                    return;
                 }
+                Intent intent = new Intent(MainActivity.this, GRUPOS_ACTIVIDADES[position]);
+                startActivity(intent);
             }
         });
     }
